Removing a favourite payee gives whoever started the removal no way to learn how it ended. On success the payee is taken out of the adapter later, on the main thread, so the code that runs straight away still sees the old list and can only guess at the result by subtracting one. On error the dialog closes and a toast appears, but nothing else is told. The presenter or screen should be able to ask, optionally, to be told when the payee has actually left the list and whether the list is now empty, or that the removal failed and why. Existing callers should keep working unchanged.

Today onSuccess builds a FavouriteRemover for the activity's adapter and the stored payee, posts it to the main looper, and then closes the progress dialog, shows the success toast and decides on the no-data layout. The comment there already warns that the posted removal may not have run when the following lines read the list, which is why the check is adapter.payees.size() - 1 <= 0: it predicts the size instead of reading it. The three error callbacks each close the dialog and toast the message when the activity is present, and nothing else.

The gap is that the object which asked for the removal has no hook at all. Anything that needs the list as it really is after the payee is gone, such as a count, a header, or re-enabling a control, has to repeat the same guess or poll. An error is just as silent: only the toast reports it.

I want an optional listener that the callback tells how the removal ended. It gets two calls: one for a finished removal, carrying the payee and whether the adapter's list is now empty, and one for a failure, carrying the payee and the message. The presenter currently builds the callback with the presenter and the payee only, so I keep that two-argument constructor and have it delegate to a new three-argument one with a null listener. That caller then behaves exactly as it does now.

For the success notice, I do not try to reorder or rewrite the existing toast and no-data logic. The main looper runs posted messages in order, so if I post a second runnable on the same Handler right after the FavouriteRemover, it runs after the removal and can read adapter.payees.size() directly. I post it only when a listener is set, and I capture the adapter, the payee and the listener in final locals, so the runnable does not reach back through presenter.activity, which may have gone away by the time it runs. A local adapter of type FavouritePayeeAdapter also means the already imported class is finally used, and the FavouriteRemover is built from that same local so both posts act on one adapter. The alternative of moving the whole success block into one runnable would change when the dialog closes and the toast appears, and that is beyond what this feature needs.

For failures, the three error methods have identical bodies, so I move that body into one private helper that closes the dialog, shows the message and then tells the listener. The listener call stays inside the same activity check, which matches onSuccess: when the activity is gone the success path returns early and tells no one, so the failure path should not either. The failure notice runs on whatever thread delivers the error, the same thread that already touches the dialog and toast.

Two examples. With two payees and a listener, a successful reply today closes the dialog, shows the toast, and since 2 - 1 is 1 it does not show the no-data layout. Nothing else happens. With the new code the same things happen, then after the removal runs the listener gets onRemoved with the payee and false. With one payee the no-data layout still appears because 1 - 1 is 0, and the listener then gets true. For an onFailure with code 500 and message "error", both old and new code close the dialog and toast "error", and the new code also calls onRemoveFailed with the payee and "error".

One edge case is where the listener's answer can differ from the prediction. If the payee is probably already gone from the list, for example after a repeated tap, the size minus one check can be off by one. The listener instead reads the real size after FavouriteRemover has run. I treat the listener's value as the accurate one and leave the existing check alone, since changing it is a separate matter. The class comment at the top should also mention the optional listener.

A test should pin down four things. With no listener, behaviour is unchanged. With a listener, onRemoved arrives after the payee has left adapter.payees, with the right emptiness flag for lists of one and of two. Each of onException, onFailure and onMessage produces exactly one onRemoveFailed carrying the given message. A null activity produces no listener calls at all.

@@ -3,6 +3,8 @@
  * FavouriteRemover can take that payee out of the activity's adapter on the main thread. It then
  * closes the progress dialog, confirms the removal, and shows the no-data layout when the list is
  * about to become empty. Errors close the dialog and show the message, leaving the list unchanged.
+ * An optional listener is told once the payee has actually left the list, with whether the list is
+ * now empty, or is told of the error message when the removal fails.
  */
 package com.ralvarix.omnichat.revamp.loyaltyprogram.prepaidTopUp.presenter;
 
@@ -16,12 +18,28 @@
 import com.ralvarix.omnichat.revamp.loyaltyprogram.prepaidTopUp.model.Payee;
 
 public final class RemoveFavouriteCallback implements LoadCallback {
+	/**
+	 * Told how a removal ended. onRemoved runs on the main thread after the payee has been taken
+	 * out of the adapter; onRemoveFailed runs when the reply reports an error.
+	 */
+	public interface Listener {
+		void onRemoved(Payee payee, boolean listEmpty);
+
+		void onRemoveFailed(Payee payee, String message);
+	}
+
 	final PrepaidFavouritePresenter presenter;
 	final Payee payee;
+	final Listener listener;
 
 	public RemoveFavouriteCallback(PrepaidFavouritePresenter presenter, Payee payee) {
+		this(presenter, payee, null);
+	}
+
+	public RemoveFavouriteCallback(PrepaidFavouritePresenter presenter, Payee payee, Listener listener) {
 		this.presenter = presenter;
 		this.payee = payee;
+		this.listener = listener;
 	}
 
    @Override
@@ -30,10 +48,24 @@
 			return;
 		}
 
-      FavouriteRemover favouriteRemover = new FavouriteRemover(this.presenter.activity.adapter, this.payee);
+      final FavouritePayeeAdapter adapter = this.presenter.activity.adapter;
+      FavouriteRemover favouriteRemover = new FavouriteRemover(adapter, this.payee);
       // The removal is posted to the main looper because adapter changes belong on the UI thread,
       // so it may not have run yet when the lines below read the list.
-      new Handler(Looper.getMainLooper()).post(favouriteRemover);
+      Handler mainHandler = new Handler(Looper.getMainLooper());
+      mainHandler.post(favouriteRemover);
+      if (this.listener != null) {
+         // The main looper runs posts in order, so this runs after the removal above and sees the
+         // list as it is once the payee is gone.
+         final Listener removedListener = this.listener;
+         final Payee removedPayee = this.payee;
+         mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+               removedListener.onRemoved(removedPayee, adapter.payees.size() == 0);
+            }
+         });
+      }
 
       this.presenter.activity.dismissProgressDialog();
       this.presenter.activity.showToast(this.presenter.activity.getString(R.string.remove_my_fav_success));
@@ -46,25 +78,26 @@
 
    @Override
    public final void onException(String message, Exception e, int code) {
-      if (this.presenter.activity != null) {
-         this.presenter.activity.dismissProgressDialog();
-         this.presenter.activity.showToast(message);
-      }
+      reportFailure(message);
    }
 
    @Override
    public final void onFailure(int code, String message) {
-      if (this.presenter.activity != null) {
-         this.presenter.activity.dismissProgressDialog();
-         this.presenter.activity.showToast(message);
-      }
+      reportFailure(message);
    }
 
    @Override
    public final void onMessage(String message) {
+      reportFailure(message);
+   }
+
+   private void reportFailure(String message) {
       if (this.presenter.activity != null) {
          this.presenter.activity.dismissProgressDialog();
          this.presenter.activity.showToast(message);
+         if (this.listener != null) {
+            this.listener.onRemoveFailed(this.payee, message);
+         }
       }
    }
 }
